The startup stage file is handled in scattered pieces. Its location is built separately for reading and writing, and the names of its three lines are typed out once where they are written and again where they are looked up. A slip in one of them would quietly turn ANR reports into ones with no startup stage. The ANR report code also mixes working out the startup stage with assembling the message. Please give the file's location and line names a single definition each, and separate the stage decision from report building. File contents and reports must stay exactly as they are.

The stage file is a small contract between two runs of the app: one process writes three key=value lines, and a later one reads them to say how far a dead process got. Today that contract has no single home. writeStageFile embeds pid, start_wall_ms and stages inside one concatenated string, while reportAnr looks up the same three names as separate literals. The path is likewise assembled from getFilesDir and STAGE_FILE once in the reader and once in the writer.

What makes this worth fixing is how quietly a mismatch fails. If someone renamed the pid line on the writing side only, previousStages.get("pid") would return null, samePid would be false, and every ANR would be classed as unknown with a start offset of -1. A mistyped start_wall_ms is just as silent, because the parse sits in a try whose catch is empty. A mismatched path would make the reader find no file and return its empty map. Nothing throws and the compiler has no opinion, so the only symptom is poorer reports.

I therefore want three key constants next to STAGE_FILE, used by both the writer and the lookups, and one stageFile method that both sides call for the location. A small class holding pid, start time and stages would be the heavier alternative, but the reader already yields a generic map and reportAnr needs only three lookups. A class would add parsing and null handling for no gain in behaviour. Constants remove the duplication and leave the reader's splitting logic alone.

The other awkward part is the if/else chain in reportAnr that turns the stages string into a label. It depends only on that string, yet it sits between the pid matching and the message formatting and needs a variable that is declared first and assigned in four branches. I move it into anrStage, which takes the string and returns the label. The order of the checks matters and stays: null first, then the first frame, then the placeholder frame, then the fallback. A run that reached both frames must still be reported as after_first_frame.

Take a file with pid=4321, start_wall_ms=998500 and stages=app_created:40;activity_created:310; and an ANR exit of pid 4321 at 1005000. The present lines give samePid true, an offset of 6500 and the label before_first_frame. With the constants the same three keys are looked up, and anrStage finds neither frame marker in the string, so it returns before_first_frame as well. If the exit belongs to pid 4322 instead, stages stays null and the offset stays -1 in both forms, and the label is unknown.

The written bytes deserve the most care, because a file left by the currently installed version may be read by the next one after an update. The constants hold exactly the names in use now, and the content keeps its order, its equals signs and its trailing newline after each line. Old files therefore remain readable, and new ones are identical to what is produced today. The labels must not drift either, since the stage is part of the synthetic frame's method name and different text would probably split existing report groups.

Both sides also spell out java.nio.charset.StandardCharsets in full, which only makes two already long lines harder to read. I use the short name in both while I am on them; that relies on the class being imported, so it has to be checked that it is. The encoding remains UTF-8 in both directions. Everything I touch is private, and the application class only calls StartupTracker.onApplicationCreate(this), so no caller has anything to adapt to.

A test should pin the exact text written for a known pid, start time and stage line, and then check that reading it back yields those three values. For the label, four inputs are enough: null, a string with neither frame, one with only placeholder_frame, and one with both frames. The last guards the order of the checks. One more case with a missing start_wall_ms line should confirm that the offset stays at -1 while the label is still worked out from the stages.

@@ -46,6 +46,10 @@
 	private static final String PREFS = "HSStartupTracker";
 	private static final String PREF_LAST_REPORTED_EXIT_MS = "lastReportedExitMs";
 	private static final String STAGE_FILE = "hs_startup_stage";
+	// Keys of the key=value lines in the stage file, shared by the code that writes and looks them up.
+	private static final String KEY_PID = "pid";
+	private static final String KEY_START_WALL_MS = "start_wall_ms";
+	private static final String KEY_STAGES = "stages";
 	private static final int MAX_DESCRIPTION_LENGTH = 300;
 	/**
 	 * Caps how many recent exit records a single launch examines.
@@ -156,7 +160,7 @@
 
 	private static Map<String, String> readStageFile() {
 		Map<String, String> out = new HashMap<>();
-		File file = new File(sAppContext.getFilesDir(), STAGE_FILE);
+		File file = stageFile();
 		if (!file.exists()) {
 			return out;
 		}
@@ -165,7 +169,7 @@
 			// last line may be partial.
 			byte[] buf = new byte[(int) Math.min(file.length(), 4096)];
 			int n = is.read(buf);
-			String content = n > 0 ? new String(buf, 0, n, java.nio.charset.StandardCharsets.UTF_8) : "";
+			String content = n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : "";
 			for (String line : content.split("\n")) {
 				int eq = line.indexOf('=');
 				// eq > 0 skips lines with no '=' or an empty key; a later duplicate key overwrites
@@ -234,30 +238,21 @@
 		String pidStr = String.valueOf(exit.getPid());
 		// The file holds only the last run that wrote it, so an exit of any other pid gets no
 		// stage data.
-		boolean samePid = pidStr.equals(previousStages.get("pid"));
+		boolean samePid = pidStr.equals(previousStages.get(KEY_PID));
 		String stages = null;
 		long msSinceProcessStart = -1;
 		if (samePid) {
-			stages = previousStages.get("stages");
+			stages = previousStages.get(KEY_STAGES);
 			try {
 				long anrWallMs = exit.getTimestamp();
 				// Throws when the key is missing or not a number, leaving -1; e.g. an ANR at
 				// 1,005,000 with start_wall_ms 998,500 gives 6500.
-				long processStartWall = Long.parseLong(previousStages.get("start_wall_ms"));
+				long processStartWall = Long.parseLong(previousStages.get(KEY_START_WALL_MS));
 				msSinceProcessStart = anrWallMs - processStartWall;
 			} catch (Exception ignored) {
 			}
 		}
-		String stage;
-		if (stages == null) {
-			stage = "unknown"; // no stage file from the same pid
-		} else if (stages.contains(STAGE_FIRST_FRAME + ":")) {
-			stage = "after_first_frame";
-		} else if (stages.contains(STAGE_PLACEHOLDER_FRAME + ":")) {
-			stage = "after_placeholder_frame";
-		} else {
-			stage = "before_first_frame";
-		}
+		String stage = anrStage(stages);
 
 		// Bound the description length.
 		String desc = description.length() > MAX_DESCRIPTION_LENGTH ? description.substring(0, MAX_DESCRIPTION_LENGTH)
@@ -303,14 +298,34 @@
 		return "Other";
 	}
 
+	private static String anrStage(String stages) {
+		// The first frame is checked before the placeholder frame, so the later milestone wins.
+		if (stages == null) {
+			return "unknown"; // no stage file from the same pid
+		}
+		if (stages.contains(STAGE_FIRST_FRAME + ":")) {
+			return "after_first_frame";
+		}
+		if (stages.contains(STAGE_PLACEHOLDER_FRAME + ":")) {
+			return "after_placeholder_frame";
+		}
+		return "before_first_frame";
+	}
+
 	// ---- writing this run's timeline ----
+
+	private static File stageFile() {
+		return new File(sAppContext.getFilesDir(), STAGE_FILE);
+	}
 
 	private static void writeStageFile(String stageLine) {
 		int pid = Process.myPid();
 		// Rewrites the whole file with three key=value lines in the format readStageFile parses.
-		String content = "pid=" + pid + "\nstart_wall_ms=" + sProcessStartWallMs + "\nstages=" + stageLine + "\n";
-		try (FileOutputStream os = new FileOutputStream(new File(sAppContext.getFilesDir(), STAGE_FILE))) {
-			os.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		String content = KEY_PID + "=" + pid + "\n"
+				+ KEY_START_WALL_MS + "=" + sProcessStartWallMs + "\n"
+				+ KEY_STAGES + "=" + stageLine + "\n";
+		try (FileOutputStream os = new FileOutputStream(stageFile())) {
+			os.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			// best effort: the stage file is optional
 		}
